The sub-folder screen works only when it is opened with one of its three exact folder names. If the "folderName" extra is missing, misspelled or a new folder is added upstream, none of the three button groups is revealed and the user sees an empty page. Even if a button were reachable, the path passed on would begin with "null" or the wrong name. When the folder is not recognised, the screen should show every sub-folder group instead. Each button should still open the correct parent/child path. Known folders should behave exactly as they do today.

Today initData copies the "folderName" extra into a field, and initViews does two things with it. It passes the value to setActivityTitle. Then, behind a null check, it switches on the name and makes exactly one of sfgl, stgl or bccsh visible for the three literal names "水肥管理", "树体管理" and "病虫草鼠害". For any other name, and for a missing extra, nothing changes visibility. The file's own header says it reveals "at most one" group, so the groups are evidently hidden by default and the page stays blank in those cases.

The second half of the problem sits in openFileList. It builds the "type" extra as folderName+"/"+secFolderName, so the parent part of the path always comes from the field. That is fine while folderName is one of the three known values, because only that folder's buttons are visible. If I start showing all groups for an unknown name, though, the same method would produce paths like "null/施肥" or "其他/修剪". FileListActivity would presumably find nothing under those paths. Showing the buttons is not enough on its own. Each button also needs to know which top-level folder it belongs to.

InformationFragment starts this screen with an explicit intent. That is the normal path and it should stay exactly as it is. The fallback only matters when the name does not match. I do not want to change the title handling either. setActivityTitle(folderName) keeps being called unconditionally, with whatever value arrived, null included, just as now.

For the parent lookup I am choosing a static table from sub-folder name to top-level folder name. The alternative the code suggests is to give every click handler a second argument, for example openFileList("水肥管理", "施肥"). That would touch all ten handlers, which the generated view binding calls by name. The handlers would keep their signatures, but the knowledge would be scattered over ten one-liners. A single table keeps the handlers untouched and puts the grouping in one readable block. The grouping follows the names themselves. 施肥 and 浇水 belong to 水肥管理. 抹芽, 拉枝, 修剪 and 整形 belong to 树体管理. 病害, 草害, 虫害 and 鼠害 belong to 病虫草鼠害. That matches the button groups in the layout as far as the ids suggest, although it still has to be checked against the layout file.

Because that grouping is an inference, I do not want it to alter the known-folder case at all. The lookup therefore returns folderName whenever folderName is one of the three known names. Only when the name is unknown does it consult the table. If the table has no entry, which cannot happen for the current ten buttons but could for one added later, it falls back to folderName as today. So for the normal entry path the "type" extra is built from exactly the same values as before.

To avoid spelling the three folder names in several places, I am pulling them into private static final String constants. The switch still works on them, since they are compile-time constants and therefore valid case labels. The table refers to the same constants, so a typo cannot make the table and the switch disagree. A small isKnownFolder check compares against the three constants with equals called on the constant. That makes it naturally false for null. It replaces the old null!=folderName guard, and the switch still never sees a null string.

The new flow in initViews is as follows. After setting the title, if the name is not known, all three groups are made visible and the method returns early. Otherwise the same three-way switch as today reveals the single matching group. I am keeping the default branch so the structure stays familiar, even though after the guard it cannot be reached for the current constants. I only ever set VISIBLE and never GONE. Whatever the layout's default visibility is stays in charge for the groups that are not revealed, as it is now.

Take a first example, opened with folderName "水肥管理" and a tap on 施肥. Today sfgl is shown and the "type" extra is "水肥管理/施肥". With the new lines isKnownFolder is true, so the switch shows sfgl. The lookup returns folderName, and the extra is again "水肥管理/施肥". Nothing observable changes.

A second example has no extra at all. Today folderName is null, the title receives null, no group is shown, and the user has nothing to tap. With the new lines the title still receives null, but sfgl, stgl and bccsh all become visible. Tapping 修剪 looks up 修剪 in the table, finds "树体管理", and sends "树体管理/修剪". A folder name like "其他" behaves the same way, except that the title shows "其他" as it does today.

Some comments become false and need mending. The file header says initViews reveals at most one of three groups, and the comment above setActivityTitle explains the old null check. The comment in openFileList does not say where the parent comes from. I am rewording all three to describe the fallback. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports come along. LinkedHashMap keeps the entries in the order they are put, grouped by parent folder, which is handy for anyone reading or iterating the table later. Nothing else in the file has to move. The click handlers, the binding fields and initData stay as they are.

A test should pin down three things. The first is that each of the three known names reveals only its own group and yields "parent/child" built from folderName for every button in that group. The second is that a missing extra and an unrecognised name both make all three groups visible. The third is that, in that fallback mode, each of the ten buttons produces the "type" extra with the parent listed in the table, and never one starting with "null". It would also be worth asserting that the ten handler names still resolve, since the view binding calls them directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the sub-folder buttons for one top-level folder, whose name arrives as the "folderName"
- * extra. initData reads the name, and initViews uses it as the title and to reveal at most one of
- * three button groups. Each button calls openFileList with its own sub-folder name, which starts
- * FileListActivity with the combined path.
+ * extra. initData reads the name, and initViews uses it as the title and to reveal the matching one
+ * of three button groups, or all three when the name is missing or unknown. Each button calls
+ * openFileList with its own sub-folder name, which starts FileListActivity with the combined path.
  */
 package cn.brimetec.chat.app.main.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +20,26 @@
 import cn.brimetec.chat.kit.WfcBaseActivity;
 
 public class FileDeepActivity extends WfcBaseActivity {
+
+    private static final String FOLDER_SFGL = "水肥管理";
+    private static final String FOLDER_STGL = "树体管理";
+    private static final String FOLDER_BCCSH = "病虫草鼠害";
+
+    // the top-level folder every sub-folder button belongs to
+    private static final Map<String, String> PARENT_FOLDERS = new LinkedHashMap<>();
+
+    static {
+        PARENT_FOLDERS.put("施肥", FOLDER_SFGL);
+        PARENT_FOLDERS.put("浇水", FOLDER_SFGL);
+        PARENT_FOLDERS.put("抹芽", FOLDER_STGL);
+        PARENT_FOLDERS.put("拉枝", FOLDER_STGL);
+        PARENT_FOLDERS.put("修剪", FOLDER_STGL);
+        PARENT_FOLDERS.put("整形", FOLDER_STGL);
+        PARENT_FOLDERS.put("病害", FOLDER_BCCSH);
+        PARENT_FOLDERS.put("草害", FOLDER_BCCSH);
+        PARENT_FOLDERS.put("虫害", FOLDER_BCCSH);
+        PARENT_FOLDERS.put("鼠害", FOLDER_BCCSH);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -27,26 +50,31 @@
     protected void initViews() {
         super.initViews();
 
-        // folderName is null when the extra is absent. The check below then skips the switch,
-        // because switching on a null string throws.
+        // folderName is null when the extra is absent; the title then receives null as before.
         setActivityTitle(folderName);
 
+        // A missing or unknown name would leave every group hidden and the screen empty, so all
+        // three groups are shown instead. This also keeps a null name away from the switch below.
+        if(!isKnownFolder(folderName)){
+            sfgl.setVisibility(View.VISIBLE);
+            stgl.setVisibility(View.VISIBLE);
+            bccsh.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // show only the sub-folder group belonging to the opened folder
-        if(null!=folderName){
-            switch (folderName){
-                case "水肥管理":
-                    sfgl.setVisibility(View.VISIBLE);
-                    break;
-                case "树体管理":
-                    stgl.setVisibility(View.VISIBLE);
-                    break;
-                case "病虫草鼠害":
-                    bccsh.setVisibility(View.VISIBLE);
-                    break;
-                // Any other name changes the visibility of none of the three groups.
-                default:
-                    break;
-            }
+        switch (folderName){
+            case FOLDER_SFGL:
+                sfgl.setVisibility(View.VISIBLE);
+                break;
+            case FOLDER_STGL:
+                stgl.setVisibility(View.VISIBLE);
+                break;
+            case FOLDER_BCCSH:
+                bccsh.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
     private String folderName;
@@ -54,6 +82,10 @@
     protected void initData() {
         super.initData();
         folderName = getIntent().getStringExtra("folderName");
+    }
+
+    private boolean isKnownFolder(String name){
+        return FOLDER_SFGL.equals(name) || FOLDER_STGL.equals(name) || FOLDER_BCCSH.equals(name);
     }
     @BindView(R.id.sfgl)
     LinearLayout sfgl;
@@ -65,10 +97,19 @@
     void openFileList(String secFolderName){
         Intent intent = new Intent(this, FileListActivity.class);
         // The "type" extra joins parent and child with a slash; for example, 水肥管理 and 施肥 give
-        // 水肥管理/施肥.
-        intent.putExtra("type",folderName+"/"+secFolderName);
+        // 水肥管理/施肥. The parent is the opened folder when it is known, and otherwise the folder
+        // the sub-folder belongs to.
+        intent.putExtra("type",parentFolderOf(secFolderName)+"/"+secFolderName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private String parentFolderOf(String secFolderName){
+        if(isKnownFolder(folderName)){
+            return folderName;
+        }
+        String parent = PARENT_FOLDERS.get(secFolderName);
+        return null!=parent ? parent : folderName;
     }
 
     @OnClick(R.id.shifei)
